When the back-end answers a Stripe redirect with a relative target, the caller gets a bare path it cannot open. Relative targets should come back as complete URLs, while absolute ones stay untouched. A target that is empty or cannot be resolved should fail as an invalid redirection.

On a 3xx reply, followRedirectUrl returns the Location header exactly as received and throws only when the header is absent. HTTP allows that header to hold a reference relative to the requested address, and a server commonly sends one when it redirects to one of its own pages. The caller then receives something like "/premium.php", which has no scheme or host and probably cannot be opened in a browser. The request that gives the path its meaning is at hand here, so this is the right place to complete it.

OkHttp already offers resolve on the request's url, which handles root-relative paths, sibling paths and targets starting with two slashes. Passing every target through it would be shorter, but it parses and re-serialises the address and gives null for schemes other than http and https. Payment links can be long and carry a fragment, so I prefer to return anything that already has a scheme character for character. A small pattern for the scheme prefix decides this, and only the remaining targets are resolved.

The empty header needs a decision. Today it passes the null check and comes back as an empty string, despite the comment saying callers never get an empty URL. Resolved naively, it would become the address of the request itself, which is no better. I treat a blank target as invalid, and likewise one that resolve rejects, such as "//" with no host. Both then raise the existing SomaApiException with "Redirection Stripe invalide." and the status code. The comment has to speak of a usable target instead of a missing header.

With a 302 and "/premium.php", the present code returns "/premium.php"; the new code returns the request's scheme and host followed by that path. With a 302 and an empty Location, the present code returns "" and the new code throws with code 302. A test should pin down both, plus a bare file name resolving beside the requested path, an absolute address with a query and fragment returned unchanged, and an absent header still failing as before.

@@ -33,6 +33,9 @@
     /** Client clone HORS boucle 302, réutilisant le pool/les timeouts d'[okHttpClient]. */
     private val noRedirectClient = okHttpClient.newBuilder().followRedirects(false).build()
 
+    /** Reconnaît une cible qui porte déjà son schéma (`https:`, etc.). */
+    private val schemePrefix = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+
     suspend fun getPremiumInfo(): PremiumResponse = safeCall { api.getPremium() }
 
     // ── Achat / gestion (302 + Location) ─────────────────────────────────────
@@ -58,14 +61,25 @@
     }
 
     /**
-     * Exécute la requête sans suivre la redirection et renvoie la cible du `Location`.
+     * Complète une cible relative à partir de l'URL de [request]. Une cible absolue est rendue
+     * telle quelle ; une cible vide ou impossible à résoudre donne `null`.
+     */
+    private fun absoluteLocation(request: Request, location: String): String? = when {
+        location.isBlank() -> null
+        schemePrefix.containsMatchIn(location) -> location
+        else -> request.url.resolve(location)?.toString()
+    }
+
+    /**
+     * Exécute la requête sans suivre la redirection et renvoie la cible absolue du `Location`.
      * Hors réponse 3xx, lève une [SomaApiException] avec le message d'erreur du back-end.
      */
     internal fun followRedirectUrl(request: Request): String = noRedirectClient.newCall(request).execute().use { response ->
         if (response.code in 300..399) {
-            // A 3xx reply without a Location header still fails with its status code, so callers
-            // never get an empty URL.
-            response.header("Location") ?: throw SomaApiException("Redirection Stripe invalide.", response.code)
+            // A 3xx reply without a usable Location target fails with its status code, so callers
+            // never get an empty or relative URL.
+            response.header("Location")?.let { absoluteLocation(request, it) }
+                ?: throw SomaApiException("Redirection Stripe invalide.", response.code)
         } else {
             val bodyText = response.body?.string().orEmpty()
             // The body may be empty or not JSON. A decode failure becomes null, so the generic
